Handing a message list to the scrolling ticker changes that list: with two or more messages, the first one is added again at the end. If the same list is set again it keeps growing, and the ticker then slides a message into an identical copy of itself. Setting a list should leave the caller's data untouched, whether read back or reused, while messages still roll round endlessly in the same order.

`setList` keeps the reference it receives in `messages` and, when there is more than one entry, calls `list.add(list.get(0))` on that same object. The extra slot exists only so the runnable can roll from the last message to the first, yet it ends up in data the caller owns. `CourseResubmitTitleHolder` passes `itemData.content` straight in, on a freshly created view, so if the holder is filled twice from the same item, which probably happens when a list row is rebound, the item's own content gains another entry each time.

With [A, B] the first call leaves [A, B, A], and the rounds show A to B, then B to A, after which `currentIndex` equals `messages.size() - 1` and goes back to 0. A second call on the same list leaves [A, B, A, A]. Now the third round starts at index 2, which is no longer the last slot, so it writes A into both views and slides A away to reveal A. Each further call adds one more such round. A fixed-size list such as one from `Arrays.asList` fares worse: `add` throws `UnsupportedOperationException`.

Copying the list inside `setList` and appending to the copy would protect the caller, but the artificial duplicate would remain in `messages`, which the getter just above returns, and that getter would hand back a different object from the one that was set. The duplicate is only a way of expressing wraparound, and the runnable can express that itself. I take the next index as `(currentIndex + 1) % messages.size()`, read the current and next messages, write them to the two views according to `flipped`, and then store the next index. `setList` is left with keeping the reference and resetting the position.

For [A, B, C] the rounds become A to B, B to C, C to A, with the index going 1, 2, 0, and the fourth round starts again with A to B. That is the sequence the padded [A, B, C, A] gives today, and the view that is about to leave still gets the message it was already showing. One case improves along the way: if a one-message list is set while a round is still pending, the present code reads index 0, increments, and fails on `get(1)`, whereas the modulo gives 0 and the round merely rolls A to A. A caller reading the list back no longer finds the repeated first message, which is the intended difference. I still have to check that the start logic needs only more than one message to begin looping and does not count on the padded length.

A test should set the same two-entry list twice and assert that it still holds exactly two entries, accept an `Arrays.asList` list without an exception, and run four rounds over three messages, checking the pair of texts in each, with particular attention to the C to A step and the one after it.

@@ -77,13 +77,13 @@
         return messages;
     }
 
+    /**
+     * Sets the messages to show and goes back to the first one. The list belongs to the caller and
+     * is only read here, so the same list can be set any number of times.
+     */
     public void setList(List<String> list) {
         messages = list;
         currentIndex = 0;
-        if (list == null)
-            return;
-        if (list.size() > 1)//如果只有一条内容就不用循环了
-            list.add(list.get(0));//把第一条放到最后一条和第一条滚动
     }
 
     public void startScroll() {
@@ -122,21 +122,22 @@
             @Override
             public void run() {
                 flipped = !flipped;
-                // Trace for [A, B, C, A]: round one writes A top and B bottom, index 1; round two
-                // B bottom and C top, index 2; round three C and A, index 3; round four finds 3 is
-                // the last slot, resets to 0 and writes A and B.
-                if (currentIndex == messages.size() - 1) {
-                    currentIndex = 0;
-                }
+                // The message after the last one is the first again. Trace for [A, B, C]: round one
+                // writes A top and B bottom, index 1; round two B bottom and C top, index 2; round
+                // three C top and A bottom, index 0; round four A bottom and B top, index 1.
+                int nextIndex = (currentIndex + 1) % messages.size();
+                String current = messages.get(currentIndex);
+                String next = messages.get(nextIndex);
 
                 if (flipped) {
-                    setTextWithHighlight(topTextView, messages.get(currentIndex++));
-                    setTextWithHighlight(bottomTextView, messages.get(currentIndex));
+                    setTextWithHighlight(topTextView, current);
+                    setTextWithHighlight(bottomTextView, next);
                 }
                 else {
-                    setTextWithHighlight(bottomTextView, messages.get(currentIndex++));
-                    setTextWithHighlight(topTextView, messages.get(currentIndex));
+                    setTextWithHighlight(bottomTextView, current);
+                    setTextWithHighlight(topTextView, next);
                 }
+                currentIndex = nextIndex;
                 // When flipped, top moves from 0 to -100 and bottom from 100 to 0, so the bottom
                 // view rises into place; otherwise top rises from 100 to 0 and bottom leaves
                 // upward to -100.
